Two tests in the import screen suite each repeat the steps that press the choose button and fetch the recorded file picker request, then unwrap its intent every time they use it. State those steps once, so the tests show only what differs between users. Keep every check.

Both the teacher test and the student test find `ViewIds.chooseButton`, click it and read `shadowOf(activity).nextStartedActivityForResult` into `picker`. Neither test needs that wrapper object itself: every later use is `picker.intent`, three times in the teacher test and once in the student test. If the way the screen opens its picker changes, the same steps have to be corrected in two places, and the repeated unwrapping obscures the allowed types, which are what the student test is about.

I put the click and the lookup in one private function, `openPicker`, which takes the activity and returns the recorded `Intent`. Returning the intent rather than Robolectric's wrapper removes the unwrapping from the tests and needs no new import. I leave building the activity in the tests, because the teacher test starts it with an intent of its own and the student test does not. I also leave the MIME type checks where they are: one is a membership check and the other compares an exact list, so a shared assertion would blur that difference.

For the teacher, a picker intent whose types are `application/epub+zip` and `application/pdf` passes the membership check today, and it passes afterwards because the same array is read from the same intent. For the student, that same pair fails against `listOf("application/epub+zip")` both before and after, while an array holding only `application/epub+zip` passes in both cases. The `ACTION_OPEN_DOCUMENT` check stays in the teacher test, and `receiveResult` still gets the recorded intent, so Robolectric can match the result to the request.

If the click launches nothing, the lookup returns null. Today the test then fails at its first `picker.intent`; with the helper it fails inside `openPicker`, with the calling test still in the stack trace. The comment about Robolectric recording the intent stays true above the new call. No extra test is needed, since these two tests exercise the helper themselves.

@@ -57,6 +57,12 @@
      */
     private fun uploadsOf(userId: String) = synchronized(server.data) { server.data.forms.values.filter { it.uploaderId == userId }.map { it.id } }
 
+    /** Clicks the choose button and returns the intent that Robolectric records for the picker. */
+    private fun openPicker(activity: Activity): Intent {
+        activity.findViewById<Button>(ViewIds.chooseButton).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test fun anEpubSharedByAnotherAppIsUploadedAndOffered() {
         AppRun.signIn("alice", "alice-pass1")
         // ACTION_VIEW with the epub type, addressed to ImportBookActivity by class, as a shared
@@ -80,13 +86,12 @@
         // end of the test.
         val intent = Intent(RuntimeEnvironment.getApplication(), ImportBookActivity::class.java).apply { setCourseId("co1") }
         val activity = Robolectric.buildActivity(ImportBookActivity::class.java, intent).setup().get()
-        activity.findViewById<Button>(ViewIds.chooseButton).performClick()
         // Robolectric records the picker intent instead of launching it; receiveResult below
         // answers it with the file's Uri.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        assertTrue("application/pdf" in picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(epub()))
+        val picker = openPicker(activity)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        assertTrue("application/pdf" in picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(epub()))
         AppRun.waitFor { uploadsOf("u2").isNotEmpty() }
         // single() requires exactly one upload by u2.
         val formId = uploadsOf("u2").single()
@@ -97,10 +102,9 @@
     @Test fun aStudentMayPickOnlyEpubs() {
         AppRun.signIn("chloe", "chloe-pass1")
         val activity = Robolectric.buildActivity(ImportBookActivity::class.java).setup().get()
-        activity.findViewById<Button>(ViewIds.chooseButton).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = openPicker(activity)
         // Compared as an exact list: this user's picker allows epub and nothing else, while the
         // teacher's picker above includes pdf.
-        assertEquals(listOf("application/epub+zip"), picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+        assertEquals(listOf("application/epub+zip"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
     }
 }
